When a bearer token login fails, the exception text is "Failed to get Bearer Token" run straight into the cause's message. It names neither the account nor the STS address, nor which part of the login went wrong, and it ends in "null" when the cause has no message. A successful login logs nothing of its own, so token renewals leave no trace. Make the failure text say who, where, at what stage, after how long and why, and have logins traceable in the log. Never write the password or the token. Exception types and causes stay as they are.

The login method does several distinct things under one try: it reads the trusted root certificates, turns the STS URI into a URL for the connection, reads the STS root certificates through the SSO admin URI, builds the STS client and finally asks for the token. Any exception from any of them lands in the same catch, which produces one fixed phrase plus the cause's message. The stack trace can separate the stages, but only for someone who has the full trace and the source at hand. The message alone, which is what tends to be passed along, says almost nothing.

The phrase is also joined without a separator. With an STS URI of sso/sts, which is relative, toURL throws an IllegalArgumentException and the present text reads "Failed to get Bearer TokenURI is not absolute". With a NullPointerException that carries no message it reads "Failed to get Bearer Tokennull". Neither tells an administrator which setting to look at.

I want the stage in the message, and the simplest way is a local variable that holds a short description of the work in progress and is reassigned before each stage. The catch then reads whatever was current. The alternative is a separate try and catch around every call, each with its own text, but that would multiply the wrapping code and force the configuration objects out of their present scope. One variable keeps the single catch and the same order of calls.

For the cause I append the exception itself instead of its message, because its string form always includes the class name. The relative URI for an account called svc then gives "Failed to get Bearer Token for user svc from STS sso/sts while setting up the STS connection (after 3 ms): java.lang.IllegalArgumentException: URI is not absolute", where the 3 stands for whatever time has passed. The exception without a message ends in "java.lang.NullPointerException", which is at least a lead. The elapsed time is there because a refusal that comes back at once and a connection that hangs until it times out call for different remedies.

I do not log the failure at error level inside login. The method throws SolutionUserNotInitializedException with the cause attached, and whoever catches it probably logs it already, so a second error entry would most likely print the same trace twice. Enriching the message reaches every catcher without that noise. The exception type and the cause stay as they are; only the text differs, and any code that compares that text literally would have to be checked, though I think it unlikely that there is any.

On the success side I add one info line once the token is assigned, with the user, the STS address and the duration. Logins are probably rare enough, roughly one per token lifetime, for info to be tolerable. The finer details go to debug: both URIs at the start, the number of trusted root certificates, and the requested token lifetime just before the request. I log the lifetime without a unit, since nothing here states one. The password and the acquired token appear in none of these lines.

Diagnostics must not introduce failures of their own. The certificate array could be null, and today that null simply goes on to the connection configuration, so the count treats it as zero instead of dereferencing it. The opening debug line sits before the try and only concatenates fields, which is safe for null values too. The duration comes from the monotonic clock, so a change of the system time cannot make it negative or absurd.

A test should pin down that a relative STS URI yields a SolutionUserNotInitializedException whose text contains the user, the URI, the connection stage and the cause's class, and whose cause is the original exception. That case needs the root certificate lookup to succeed first, so it probably has to be stubbed. A second case should make a stage throw without a message and check that the class name appears. It is also worth asserting that the password never occurs in the text, and the duration should be matched as a pattern, not a value.

@@ -60,22 +60,52 @@
 
 	@Override
 	protected void login() {
+		final long startNanos = System.nanoTime();
+		// Describes the work in progress, so that the failure message can tell what went wrong.
+		String step = "reading the trusted root certificates";
+		if (log.isDebugEnabled()) {
+			log.debug("Logging in user " + username + " at STS " + ssoSTSUri
+					+ ", SSO admin " + ssoAdminUri);
+		}
 		try {
 			final X509Certificate[] trustedRootCerts = SingleSignOnService.getTrustedRootCerts();
+			if (log.isDebugEnabled()) {
+				log.debug("Number of trusted root certificates for the STS connection: "
+						+ (trustedRootCerts == null ? 0 : trustedRootCerts.length));
+			}
 
+			step = "setting up the STS connection";
 			final ConnectionConfig connConfig = new ConnectionConfig(ssoSTSUri.toURL(),
 					trustedRootCerts, null /* problemHandler */);
+
+			step = "reading the STS root certificates";
 			final SecurityTokenServiceConfig stsConfig = new SecurityTokenServiceConfig(connConfig,
 					SingleSignOnService.getStsRootCertificates(ssoAdminUri), null/*ssoServiceInfo*/);
 
+			step = "creating the STS client";
 			final SecurityTokenService sts = DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
 
+			step = "requesting the token";
+			if (log.isDebugEnabled()) {
+				log.debug("Requesting bearer token with lifetime " + getSsoTokenLifetime());
+			}
 			final TokenSpec bearerTokenSpec = new TokenSpec.Builder(getSsoTokenLifetime()).createTokenSpec();
 			solutionUserToken = sts.acquireToken(username, password, bearerTokenSpec);
+			log.info("Acquired bearer token for user " + username + " from STS " + ssoSTSUri
+					+ " in " + elapsedMillis(startNanos) + " ms");
 		} catch (Exception ex) {
-			String errMsg = "Failed to get Bearer Token" + ex.getMessage();
+			// The exception itself is appended, as its message may be null.
+			String errMsg = "Failed to get Bearer Token for user " + username + " from STS " + ssoSTSUri
+					+ " while " + step + " (after " + elapsedMillis(startNanos) + " ms): " + ex;
 			throw new SolutionUserNotInitializedException(errMsg, ex);
 		}
+	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() value
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
